The docked player always sits at one fixed height. On the main screen it clears the tabs, and on every other screen it lies flush with the bottom of the content area. A screen that has its own bottom bar, such as a buy or input bar, therefore gets that bar covered by the player and can do nothing about it. Let a screen choose how far above the bottom the player sits, before or after it is attached, read the distance in force, and return to the usual position. Screens that ask for nothing must look exactly as today.

The position of the docked player is decided entirely inside attachPlayerView. In both the FrameLayout and the RelativeLayout branch, bottomMargin is set from the same expression: the tabHeight dimension if the activity is a MainActivity, and 0 for anything else. So there are only two possible positions, and the class of the activity picks between them. A subclass gets no say in it.

That is fine for a screen whose bottom edge is plain content. It is awkward for one that keeps a bar of its own there. The player is added on top of the content area at the bottom, 70dp tall outside MainActivity, so a bar in the same strip ends up underneath it. The only bar the present lines account for is the tab row of the main screen, and they do so by naming that one subclass in the base class.

A subclass could reach into the public playerView field after attaching and rewrite its layout parameters. That means every such screen has to cast those parameters to a type that carries a margin and has to cope with a player that was created but never added, because attachPlayerView leaves it without a parent when the content view is neither of the two supported types. It also has to wait until after the attach. I would rather have the base class own this, since it already owns the docking.

I considered an overload of attachPlayerView that takes the margin. It covers the simplest case, but attachPlayerView does nothing once the player exists, so a second call with another number would either be ignored or need a different rule from the version without arguments. A bar that appears after a purchase state loads, or disappears again, needs a change after attaching. A separate setter that works at either time says this more clearly and leaves the meaning of attachPlayerView alone.

Another route is an overridable method that returns the margin. It would remove the MainActivity check for the margin from the base class, but it only answers at the moment of attaching, and a screen would still need some way to say that the answer has changed. It would also mean touching MainActivity to move its tab height there, which is a wider change than the need justifies. I also leave the heights of 60dp and 70dp as they are, because the trouble is where the player sits and not how tall it is.

The state I need is one int, playerBottomMargin, which starts at PLAYER_MARGIN_DEFAULT, that is -1. I want a value that is distinct from 0, because 0 is a legitimate request: a screen may want the player flush with the bottom even where the default lifts it. A negative distance has no sensible use here, so setPlayerBottomMargin folds every negative argument into the default with Math.max. That also gives callers an obvious way back to the usual position without a second method for resetting.

getPlayerBottomMargin turns that state into real pixels. If the screen has chosen a value it returns it, otherwise it evaluates the same expression the two branches hold now, with the same cast of the tabHeight dimension to int. Both branches then take their margin from this one method, so the duplicated rule lives in a single place. I make it public because a screen that lifts the player by some extra amount needs to know where it starts from.

After the attach, the setter has to move the view. The private helper applyPlayerBottomMargin returns at once if there is no player, and then checks that the layout parameters are ViewGroup.MarginLayoutParams. Both parameter types used for docking extend that class, so the helper needs no branch per parent. A player that was never added normally has null parameters, the instanceof test fails, and nothing happens. When the margin really differs, the helper writes it and calls setLayoutParams, which requests the new layout.

Take a screen other than MainActivity on a display with three pixels per dp, and assume the usual conversion in dp2px. The player is 210 pixels tall and its margin is 0, so it occupies the lowest 210 pixels and a 150 pixel bar there is hidden entirely. With the new lines, setPlayerBottomMargin(150) makes the margin 150, the player spans from 150 to 360 pixels above the bottom, and the bar is free. If the bar goes away later, setPlayerBottomMargin(PLAYER_MARGIN_DEFAULT) brings the margin back to 0 and the player drops down again.

For MainActivity the default remains the tabHeight dimension. Calling setPlayerBottomMargin(0) there puts the player over the tabs, which is what the caller literally asks for, and -1 or -20 both bring back the tab height. Repeating the value already in force returns early and causes no layout work. Choosing explicitly the number that happens to equal the default changes the stored state, but the helper sees an equal margin and leaves the view alone.

Existing screens keep calling attachPlayerView() with no arguments, the profile and purchased specials screens among them, and that signature stays. Since none of them sets a margin, the field stays at -1 and they get the same tabHeight or 0 as now. The comment on attachPlayerView speaks of a fixed margin, which stops being true, so I rewrite that part, and the class comment gains a sentence about the new choice. The unit is pixels, matching what the layout parameters take, and the comment has to say so.

A test should pin down four things: without any call the margin is 0 on an ordinary subclass and the tab height on MainActivity; a value set before attaching is the one the player is docked with; a value set afterwards changes bottomMargin on the existing view; and a negative value restores the default. The two middle cases deserve a run with both a FrameLayout and a RelativeLayout as content. One more case should use some other kind of content view and check that setting a margin after the attach does not throw.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a night-mode check and an optional PlayerView docked at the
  * bottom. The player is created only by attachPlayerView; when it exists, onResume resumes it,
  * onPause stops its updates and onDestroy releases it. onResume also reports user activity through
- * ClientReporter.
+ * ClientReporter. A screen with its own bottom bar can lift the player clear of it with
+ * setPlayerBottomMargin, before or after attaching it.
  */
 package com.qk.qingka.main.activity;
 
@@ -32,6 +33,18 @@
     public MyActivity self = this;
 
     public PlayerView playerView;
+
+    /**
+     * Value for setPlayerBottomMargin that puts the player back in its usual position: above the
+     * tabs in MainActivity, at the very bottom of the content area elsewhere.
+     */
+    public static final int PLAYER_MARGIN_DEFAULT = -1;
+
+    /**
+     * Margin in pixels chosen by the screen, or PLAYER_MARGIN_DEFAULT while it has chosen none.
+     * Zero is a real choice and differs from the default in MainActivity.
+     */
+    private int playerBottomMargin = PLAYER_MARGIN_DEFAULT;
 
 
     public boolean nightMode;
@@ -88,9 +101,10 @@
 
     /**
      * Does nothing once playerView exists. Treats the second child of the decor view's first child
-     * as the content area and docks the player at its bottom: 60dp tall above a tabHeight margin
-     * in MainActivity, 70dp tall with no margin elsewhere. If that view is neither a FrameLayout
-     * nor a RelativeLayout, the player is created but never added, and later calls skip it.
+     * as the content area and docks the player at its bottom: 60dp tall in MainActivity, 70dp tall
+     * elsewhere, lifted by getPlayerBottomMargin. A later setPlayerBottomMargin moves the docked
+     * player without another call here. If that view is neither a FrameLayout nor a RelativeLayout,
+     * the player is created but never added, and later calls skip it.
      */
     public void attachPlayerView() {
         if (playerView == null) {
@@ -102,7 +116,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         this instanceof MainActivity ? ScreenUtil.dp2px(60) : ScreenUtil.dp2px(70));
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = this instanceof MainActivity ? (int) self.getResources().getDimension(R.dimen.tabHeight) : 0;//自定义底部模块的高度
+                layoutParams.bottomMargin = getPlayerBottomMargin();//自定义底部模块的高度
                 frameLayout.addView(playerView, layoutParams);//playerView出现在tab上方
             } else if (realContentView instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) realContentView;
@@ -112,10 +126,54 @@
                 // edge.
                 layoutParams.alignWithParent = true;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = this instanceof MainActivity ? (int) self.getResources().getDimension(R.dimen.tabHeight) : 0;//自定义底部模块的高度
+                layoutParams.bottomMargin = getPlayerBottomMargin();//自定义底部模块的高度
                 relativeLayout.addView(playerView, layoutParams);//playerView出现在tab上方
             }
         }
     }
 
+    /**
+     * Sets how far above the bottom of the content area the player sits, in pixels, so that a
+     * screen's own bottom bar stays uncovered. Before attachPlayerView the value is kept for the
+     * docking; afterwards the docked player moves to it. PLAYER_MARGIN_DEFAULT, like any other
+     * negative value, restores the usual position.
+     */
+    public void setPlayerBottomMargin(int bottomMargin) {
+        int newMargin = Math.max(bottomMargin, PLAYER_MARGIN_DEFAULT);
+        if (playerBottomMargin != newMargin) {
+            playerBottomMargin = newMargin;
+            applyPlayerBottomMargin();
+        }
+    }
+
+    /**
+     * Returns the margin in force, in pixels: the one chosen by the screen, or else tabHeight in
+     * MainActivity and 0 elsewhere.
+     */
+    public int getPlayerBottomMargin() {
+        if (playerBottomMargin >= 0) {
+            return playerBottomMargin;
+        }
+        return this instanceof MainActivity ? (int) self.getResources().getDimension(R.dimen.tabHeight) : 0;
+    }
+
+    /**
+     * Moves an already docked player. A player that was created but never added has no margin
+     * parameters and is left alone.
+     */
+    private void applyPlayerBottomMargin() {
+        if (playerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = getPlayerBottomMargin();
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                playerView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 }
